The Weibo post is only tested when it starts from a single listing's detail screen. Sharing several checked houses from the house tab to Sina Weibo, with a token kept, is never exercised. We need coverage for that path. It should show that one share row holds every checked id, and that the posted text ends with that share's short link.

The Weibo test at the end of the class opens one listing, posts, and then checks the stored post. Its content must be the typed text, a space, and the short link built from the first share's key, and its network must be "sina". The house tab has a separate multi-select path, where rows are checked and btn_send_true offers the share channels. As far as I can tell, that path reaches Sina Weibo only in the no-token case, which ends in a toast. So nothing checks what happens when several houses go to Weibo together. The risky parts are whether the share row gets both ids in the joined form and whether the post links to that row's key.

I want a new test that keeps a token the same way the detail-screen Weibo test does. It signs in, opens "Chaoyang homes for sale", and checks two rows. The first is checked through host.check and the second through child 1's own home_checkbox_recommend, which is probably the same pair the SMS case uses. It then taps btn_send_true and "Sina Weibo". It expects WeiboActivity, types a message, and sends with action_send. After that it expects exactly one house_shares row, whose ids read "2008;2007;". It also expects one weibo_posts row whose content is "Two Chaoyang homes http://s.shortlink.example/" followed by that row's key, with network "sina". I leave the top activity after sending unchecked, because the house tab path may return somewhere other than HomeDetailActivity, and I don't want to pin that down by guessing.

Reading the nth share's key is written out inline twice already. The new test needs it twice more, so I add a small private helper next to lastOutside that returns the key of the share at a given index. I could also switch the older tests over to it. But that would touch unrelated cases for no gain in coverage, so they stay as they are.

The size assertion on house_shares matters. A post from the multi-select path could create one share per house instead of one combined row. In that case getJSONObject(0) might hold only "2008" and the test would still find a key. With one row expected, a combined share of 2008 and 2007 passes with ids "2008;2007;". Separate rows of "2008" and "2007" fail the count check before the content is even compared. For the post, typing "Two Chaoyang homes" with share key k must give exactly "Two Chaoyang homes http://s.shortlink.example/k". A post missing the link, or linking a different key, fails the equality.

One edge case is token state leaking between tests. The SMS-and-mail test relies on no token being kept and expects the 授权失败 toast. This test stores one, as the detail-screen Weibo test already does, so the base class probably resets preferences per test. Robolectric gives each test a fresh application, which supports that. The new test needs no new imports, since ListView, R, JSONObject, AccessTokenKeeper, Oauth2AccessToken and RuntimeEnvironment are all imported already.

@@ -35,6 +35,11 @@
 	private Intent lastOutside() {
 		// Tests call it only after an action expected to add an entry.
 		return host.outside.get(host.outside.size() - 1);
+	}
+
+	private String shareKey(int index) {
+		// house_shares lists rows in the order the shares were made.
+		return server.store.list("house_shares").getJSONObject(index).getString("key");
 	}
 
 	@Test
@@ -132,4 +137,23 @@
 		assertEquals("Bright 3-bed in Wangjing http://s.shortlink.example/" + key, post.getString("content"));
 		assertEquals("sina", post.getString("network"));
 	}
+
+	@Test
+	public void checkedHousesArePostedToWeiboFromTheHouseTab() {
+		// With a token kept, Sina Weibo from the house tab opens WeiboActivity for all checked
+		// houses instead of ending in the 授权失败 toast.
+		AccessTokenKeeper.keepAccessToken(RuntimeEnvironment.getApplication(), new Oauth2AccessToken("sina-token", "3600"));
+		signIn("1001");
+		host.tap("Chaoyang homes for sale").check("home_checkbox_recommend", true);
+		((ListView) host.find("pull_refresh_list")).getChildAt(1).findViewById(R.id.home_checkbox_recommend).performClick();
+		host.tap("btn_send_true").tap("Sina Weibo");
+		assertTrue(host.top() instanceof WeiboActivity);
+		host.type("share_edit", "Two Chaoyang homes").menu("action_send");
+		// Both checked houses go into a single share, and the post ends with that share's link.
+		assertEquals(1, server.store.list("house_shares").size());
+		assertEquals("2008;2007;", server.store.find("house_shares", "key", shareKey(0)).getString("ids"));
+		JSONObject post = server.store.list("weibo_posts").getJSONObject(0);
+		assertEquals("Two Chaoyang homes http://s.shortlink.example/" + shareKey(0), post.getString("content"));
+		assertEquals("sina", post.getString("network"));
+	}
 }
